The nudge that appears when a user opens a reply's description says they have already seen 10 prices and should now choose. The read-count check behind it only fires once more than 10 replies to the order are read, so the user can actually read 11 before being stopped. The limit and the message disagree. This happens both in the list row and in the preview inside the rating popup. The user should be able to read exactly as many replies as the nudge claims, and the two places must use the same limit.

The description button in both binders passes through the same gate. It asks MyOrderResponce.GetMyOrderResponceReadCount for the order's MyOrderId. That is probably the number of replies to this order already marked read. If the number is greater than 10 and the tapped reply is not yet read, a dialog shows the fixed text "تا الان 10 تا نرخو دیدی دیگه وقتشه انتخواب خودتو انجام بدی" and the reply stays unread. Otherwise the description is shown and the reply is marked read.

The text tells the user they have seen 10 prices. The condition `> 10` disagrees with it. Take an order where 10 replies are already read and the user taps an eleventh unread one. The count is 10, `10 > 10` is false, and the description opens. That reply is marked read and the count becomes 11. Only the twelfth unread reply meets `11 > 10` and gets the nudge. So the user reads 11 replies, one more than the dialog says. The comment above the gate in filldate even gives the current numbers: 11 shows the nudge and 10 shows the description. The behaviour is documented but inconsistent with what the user is told.

The fix is to make the gate fire once the read count has reached the limit, using `>=`. Then a count of 10 with an unread reply shows the nudge, and a count of 9 lets the tenth reply open and be marked read. That gives exactly ten readable replies, as the message promises. An already-read reply still bypasses the gate through the `!responce.IsRead` part, so re-reading something the user has already seen stays allowed at any count. That matches today's behaviour and needs to stay.

The same `> 10` and the same literal "10" in the nudge are repeated in filldate2, the binder used for the preview inside the rating popup. If I fix only the row, the popup preview would still let the eleventh reply through. A user could then open the popup on an unread row and read one more reply than the list allows. Both gates therefore have to change together.

To keep them from drifting again, I want the limit in one place: a private static final int on the class, set to 10. Both conditions compare against it. I also want the nudge text to quote the same number, so a later change to the limit cannot leave the message stale. I build the string as "تا الان " + the limit + " تا نرخو دیدی دیگه وقتشه انتخواب خودتو انجام بدی". With the value 10 this produces exactly the same characters as today's literal, so the visible text is unchanged. The title "وقت انتخابه" and the button text "متوجه شدم" stay as they are.

I considered changing the text to say 11 instead of changing the condition. The nudge exists to push the user to choose after a fixed number of looks, and the round number in the text is clearly the intended limit. The comparison is the part that is off. Another option was to fold the two duplicated click handlers into one helper. That is a larger reshaping: the two handlers also differ in which context builds the dialog, mContext in one and G.ThisActivity in the other. Sharing just the constant fixes the inconsistency without touching that difference.

The comments above both gates describe the old bound, so they have to be rewritten. The one in filldate gives worked numbers, and they become 10 for the nudge and 9 for the description. The one in filldate2 says "more than 10" and becomes "once the limit is reached". Nothing else in either handler changes. The else branch still shows the description, sets IsRead, saves, sends the read notice through Uploader.ReadResponce and swaps the icon, so the read count grows by one per newly read reply just as before.

A test should pin the boundary in both binders. With 9 read replies and an unread one tapped, the description appears and the reply ends up read. With 10 read and an unread one tapped, the nudge appears, the reply stays unread and nothing is uploaded for it. With 10 or more read and an already-read reply tapped, the description still opens. A test should also check that the nudge text is character for character the same as before.

@@ -54,6 +54,11 @@
      * builds.
      */
     Context mContext;
+    /**
+     * How many replies to one order may be read before an unread one shows the nudge instead of
+     * its description. The nudge text quotes this number, so both must stay in step.
+     */
+    private static final int MAX_READ_RESPONCES = 10;
 
     public MyOrderReadResponceItemsCustom(Context context) {
         super(context);
@@ -228,14 +233,14 @@
             @Override
             public void onClick(View view) {
 
-                // Read-count gate: if more than 10 replies to this order are already read and this
-                // one is not, a fixed nudge dialog is shown and the reply stays unread. For
-                // example, a count of 11 with this reply unread shows the nudge, while a count of
-                // 10, or an already-read reply, shows the description.
-                if(MyOrderResponce.GetMyOrderResponceReadCount(responce.MyOrderId) > 10 && !responce.IsRead){
+                // Read-count gate: once MAX_READ_RESPONCES replies to this order are already read
+                // and this one is not, a nudge dialog is shown and the reply stays unread. For
+                // example, a count of 10 with this reply unread shows the nudge, while a count of
+                // 9, or an already-read reply, shows the description.
+                if(MyOrderResponce.GetMyOrderResponceReadCount(responce.MyOrderId) >= MAX_READ_RESPONCES && !responce.IsRead){
 
                     CustomTextDialogCreator.ShowCustomDialog(G.ThisActivity
-                            ,"تا الان 10 تا نرخو دیدی دیگه وقتشه انتخواب خودتو انجام بدی",
+                            ,"تا الان " + MAX_READ_RESPONCES + " تا نرخو دیدی دیگه وقتشه انتخواب خودتو انجام بدی",
                             "وقت انتخابه",
                             "متوجه شدم",
                             "#ffffff",
@@ -303,12 +308,12 @@
             public void onClick(View view) {
 
 
-                // Same gate as in filldate: once more than 10 replies are read, an unread one
-                // shows the nudge instead of its description and is not marked read.
-                if(MyOrderResponce.GetMyOrderResponceReadCount(responce.MyOrderId) > 10 && !responce.IsRead){
+                // Same gate as in filldate: once MAX_READ_RESPONCES replies are read, an unread
+                // one shows the nudge instead of its description and is not marked read.
+                if(MyOrderResponce.GetMyOrderResponceReadCount(responce.MyOrderId) >= MAX_READ_RESPONCES && !responce.IsRead){
 
                     CustomTextDialogCreator.ShowCustomDialog(G.ThisActivity
-                            ,"تا الان 10 تا نرخو دیدی دیگه وقتشه انتخواب خودتو انجام بدی",
+                            ,"تا الان " + MAX_READ_RESPONCES + " تا نرخو دیدی دیگه وقتشه انتخواب خودتو انجام بدی",
                             "وقت انتخابه",
                             "متوجه شدم",
                             "#ffffff",
